Opening this screen does the same setup work fifteen times. For every view, onCreate defines a separate click listener class and creates an object from it, although all fifteen do the same thing: hide the view that was tapped. This happens on the main thread before the first frame, each time the activity is created.

Make the tap setup cheaper, so that its class and object cost no longer grows with the number of views. Behaviour must stay the same: a tap hides only the tapped view, which keeps its place, and an id absent from the layout still fails as it does today.

The costly part of this screen is onCreate, which looks up fifteen views and gives each one its own anonymous View.OnClickListener. The bodies are identical except for the local they name: view0 hides view0, view1 hides view1, and so on up to view14. That is fifteen classes and fifteen objects expressing a single behaviour.

The cause is that each body reaches its view by capturing a local. Once onClick refers to view7 by name, that listener can serve view7 and nothing else, so the next view needs another class. The parameter v goes unused in every one of them, even though the comment beside view0 already says that v is the same view.

I count onCreate as the hot path here because it runs on the main thread ahead of the first frame, and by default it runs again whenever the platform recreates the activity, for example after a rotation. On the first pass through a process, each anonymous class also has to be loaded before its object can be constructed. On later passes the classes are there already, but fifteen objects are still allocated. I have no measurement to quote, and I expect a modest gain rather than a dramatic one. The work is plainly redundant, though, and removing it costs nothing in clarity.

The way out is to have the body act on v. When a view is clicked, the platform calls the registered listener and passes that view as the argument. A body that calls v.setVisibility(View.INVISIBLE) is therefore correct for whichever view it is attached to, and one object can be attached to all fifteen. I create it once in onCreate as a local named hideOnClick and pass it to each setOnClickListener call. The screen then needs one listener class and one listener object, however many views it has.

Take a tap on view3, the view with id glfrqxgewm. Under the present lines, the listener built for it runs and sets the captured view3 to INVISIBLE. Under the new lines, the shared listener runs with v equal to that same view and sets it to INVISIBLE. The other fourteen are untouched in both cases, because the body only ever changes the view it is handed. If view10 is tapped next, v is view10, and view3 simply stays hidden.

The failure case also has to hold. Suppose the id sdmtyvryvr were absent from the layout. Today view5 is null and view5.setOnClickListener throws a NullPointerException, after view0 to view4 have received their listeners. With the shared listener view5 is still null, the call on it still throws the same exception at the same step, and the same five views have been wired by then. I add no null check, since that would turn a loud layout mistake into a view that quietly ignores taps.

I considered putting the ids in an array and looping over them. That would be shorter still, but it drops the named locals and makes a missing id harder to place, because every failure would come from the same line inside the loop. It also saves no further classes or listener objects, so it adds nothing to the performance goal. Keeping one lookup and one registration per view leaves the order of work easy to read.

Another option is to let the activity itself implement View.OnClickListener. That saves the last remaining object, but it puts a public onClick on the activity and changes its type for the sake of a single allocation. A static field holding the listener would avoid the allocation on recreation, yet it would keep an object alive beyond the screen for almost no benefit. A local inside onCreate has the right scope, and it keeps the statement in the header that no state lives on the activity true.

Converting each anonymous class to a lambda in place would tidy the source but miss the point. Each lambda would still capture its own view, so there would still be one object per view, and typically one generated class behind each. The saving comes from no longer capturing, not from shorter syntax.

Sharing is safe because the listener has no fields of its own that change and remembers nothing between taps. Clicks arrive on the main thread one after another, and each call works only with its argument. Lifetime barely changes either: the views hold the listener, as they hold their own listeners today, so it lives as long as they do. It no longer holds a reference to any particular view.

Repeated clicks behave as before. An INVISIBLE view does not normally receive touches, and if code calls performClick on one that is already hidden, setting INVISIBLE again leaves it hidden. Nothing in the listener makes a view visible again, today or afterwards, so I carry that remark over together with the one explaining that INVISIBLE keeps the view's place in the layout.

Several comments have to move with the code. The header says that onCreate wires one listener per view and that each listener changes only its own view; both descriptions become wrong and should speak of a shared listener and the tapped view. The remark about capturing view0 loses its subject and goes, with the useful half about v moving to the shared listener. The comment above refreshRadio speaks of fifteen listeners being registered, which should become fifteen views having their listener. The order it describes does not change, as refreshRadio still runs after view14 is wired.

The shared listener has to be declared before the first registration, so it sits ahead of the lookup of view0. I keep the warning about absent ids directly above that lookup, where it still explains the line that follows it. Building the listener touches no view, so its position has no effect on the lookups themselves.

A test should pin down the one thing that sharing could get wrong, which is the target of the tap. It would create the activity, record the visibility of all fifteen views, call performClick on one, and check that this view is INVISIBLE while the other fourteen keep their recorded value. Repeating that for every id also proves that each view was given the listener at all. Comparing with recorded values is safer than assuming VISIBLE, since the starting visibility is set in the layout, which I would still have to check. A second creation of the activity should then show the same behaviour on its fresh views.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of fifteen views that each hide themselves when tapped, then runs a
  * twenty-method hand-off chain, fills a HeaderRecord and shows a toast. onCreate inflates the
- * layout and wires one listener per view. It then calls refreshRadio, which passes control link by
- * link until showRadio creates a RadioButton. Last, it assigns the record's fields. No state lives
- * on the activity, and each listener changes only its own view.
+ * layout and sets one shared listener on every view. It then calls refreshRadio, which passes
+ * control link by link until showRadio creates a RadioButton. Last, it assigns the record's fields.
+ * No state lives on the activity, and each tap changes only the view that was tapped.
  */
 package app.wallpaper.screens7;
 
@@ -118,149 +118,66 @@
         setContentView(R.layout.layout_mgtvvgzbmn);
 
 
-        // If the id is absent from the layout, findViewById returns null and the next call throws
-        // a NullPointerException, so each id here must exist in layout_mgtvvgzbmn.
-        View view0 = findViewById(R.id.wchxyndoig);
-        // The listener captures view0, which Java allows because the local is never reassigned.
-        // The v passed to onClick is the same view.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fifteen views. It captures none of them: the v passed to onClick
+        // is the view that was tapped, so a tap hides that view and no other.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place, so the other views do not move.
                 // Nothing here makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
-
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        // If the id is absent from the layout, findViewById returns null and the next call throws
+        // a NullPointerException, so each id here must exist in layout_mgtvvgzbmn.
+        View view0 = findViewById(R.id.wchxyndoig);
+        view0.setOnClickListener(hideOnClick);
 
         View view1 = findViewById(R.id.katcpcrczj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view1.setOnClickListener(hideOnClick);
 
         View view2 = findViewById(R.id.nglwkosajs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
 
         View view3 = findViewById(R.id.glfrqxgewm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
 
         View view4 = findViewById(R.id.qqothioweh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
 
         View view5 = findViewById(R.id.sdmtyvryvr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
 
         View view6 = findViewById(R.id.bouxbuimzb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view6.setOnClickListener(hideOnClick);
 
         View view7 = findViewById(R.id.lhzsnipacn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view7.setOnClickListener(hideOnClick);
 
         View view8 = findViewById(R.id.pwsrpzvubf);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view8.setOnClickListener(hideOnClick);
 
         // view9 to view14 repeat the same pattern, each hiding only itself, and each id likewise
         // has to be present in the layout.
         View view9 = findViewById(R.id.vwsnzttgav);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view9.setOnClickListener(hideOnClick);
 
         View view10 = findViewById(R.id.xlkzdjjoyl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view10.setOnClickListener(hideOnClick);
 
         View view11 = findViewById(R.id.ugrekhlbix);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view11.setOnClickListener(hideOnClick);
 
         View view12 = findViewById(R.id.fyaristpox);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view12.setOnClickListener(hideOnClick);
 
         View view13 = findViewById(R.id.aogkgulwot);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view13.setOnClickListener(hideOnClick);
 
         View view14 = findViewById(R.id.ocumxewmpr);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        // Starts the chain only after all fifteen listeners are registered. It returns
+        view14.setOnClickListener(hideOnClick);
+        // Starts the chain only after all fifteen views have their listener. It returns
         // synchronously once showRadio finishes.
         refreshRadio();
         // A local record whose fields text1 through text11 are each assigned once from a string
